The monitoring calendar's day cell works out the same wide rounded background in four places: selected day, selected week, today, and the week view's today. Each spells out the bounds and corner radius again, and most pass them through shared variables called top, bottom, left and right, which sometimes hold a circle's centre or a radius instead of an edge. Changing the shape means finding every place, and missing one leaves the backgrounds misaligned. Describe that shape once and drop the misleading variables. Every cell must look exactly as it does now, with the same conditions and paint order.

The rounded background is built four times in drawMonthDay. Each version makes a RectF that runs from x - rowHeight - stopX to x + rowHeight + stopX horizontally, and from y - stopX - mRowHeight / 8 to y + stopX - mRowHeight / 8 vertically. Each then rounds the corners by TPUtils.dp2px(DAY_SELECTED_CIRCLE_SIZE / 2). The only real difference between them is the paint: the two selection cases use mSelectedCirclePaint and the two today cases use mTodayCirclePaint.

The repetition is harder to see than it should be, because the four versions are written differently. Two put the upper and right bounds in top and right first, one uses top but writes the right bound inline, and the last writes everything inline. A reader has to compare them term by term to learn that they describe one rectangle. Anyone adjusting the height or the radius has to make the same change four times, and a missed one would make today's background differ from the selection it is meant to cover.

The four floats declared at the start of the method add to this. In the circle case bottom is the centre's vertical position and left is the circle's radius. In the rectangle case both of them hold the corner radius, so the variable called bottom is never the rectangle's bottom edge. An existing comment has to warn about that double use. Each value is consumed right after it is assigned, within its own case, so nothing needs to be carried from one case to the next.

I put the rectangle into one private method, drawRoundedBackground, which takes the canvas, the position, the two sizes and the paint. The bounds and the radius are then stated in one place, and each case only says which paint it wants. With the rectangle gone from the cases, the four floats have just the circles left to serve. Those can pass y - mRowHeight / 8 and DAY_SELECTED_CIRCLE_SIZE directly to drawCircle, so the floats can go along with their warning.

I considered letting the shared method also choose between circle and rectangle, since the selected-day and today cases both make that choice. I decided against it. It would need todayFlag and enabled as further parameters, and the two week cases never draw a circle, so they would be passing a flag whose other value must not reach the method. Each remaining circle is a single call, so little is lost by leaving it where it is. The conditions also stay readable at the point where they apply.

The conditions have to stay exactly as they are. A disabled cell gets no rectangle in any of the four cases, while the circle is drawn without looking at enabled. I keep every enabled check in the calling code and note in the method's comment that the caller decides whether the shape is drawn. The order of the cases also stays, so when a cell is both selected and today, the today paint still lands on top of the selection paint.

Take x = 100, y = 60, rowHeight = 20, stopX = 10 and mRowHeight = 80, with todayFlag and enabled both true on the selected day. At present top becomes 60 - 10 - 10 = 40, right becomes 130, and the rectangle covers 70 to 130 by 40 to 60. The new method computes the same four bounds from the same expressions and draws with the same paint. With todayFlag false, the circle is centred at 100, 50 with radius DAY_SELECTED_CIRCLE_SIZE, before and after.

Arithmetic is the one place where a tidy-up like this could shift a pixel. I therefore keep mRowHeight / 8 and DAY_SELECTED_CIRCLE_SIZE / 2 written as they are, so any integer division still happens at the same point. I do not factor out a centre value, even though it would look neater. The radius goes into a float once and is used for both corner axes, which matches today's two identical dp2px calls.

Little else has to move. The method needs the Paint type by name, so android.graphics.Paint is imported. The worked example with the 70 to 130 by 40 to 60 rectangle currently sits inside the selected-day case, and it belongs with the shape now, so it goes into the new method's comment. The month adapter creates this view with a context, null attributes and a date controller, and that keeps working because the constructor is untouched. The new method is private, so no caller gains anything to learn.

A test should pin the drawing calls on a recording canvas. For each of the four cases with todayFlag and enabled true, it should expect one rounded rectangle with the bounds above and the right paint. With enabled false it should expect none. For the selected day and for today with todayFlag false, it should expect a circle whatever enabled says. One more case with a day that is both selected and today should check that the selection paint comes first and the today paint second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -37,28 +38,13 @@
      */
     @Override
     public void drawMonthDay(Canvas canvas, int year, int month, int day, int x, int y, int startX, int stopX, int startY, int stopY, boolean todayFlag, float rowHeight, boolean enabled) {
-        // bottom and left also hold the last circle/corner sizes
-        float top = 0;
-        float bottom = 0;
-        float left = 0;
-        float right = 0;
         // This matches mSelectedDay on the day of month only, while the week checks below also
         // compare month and year.
         if (mSelectedDay != null && mSelectedDay.getDay() == day) {
             if (!todayFlag) {
-                bottom = y - mRowHeight / 8;
-                left = DAY_SELECTED_CIRCLE_SIZE;
-                canvas.drawCircle(x, bottom, left, mSelectedCirclePaint);
+                canvas.drawCircle(x, y - mRowHeight / 8, DAY_SELECTED_CIRCLE_SIZE, mSelectedCirclePaint);
             } else if (enabled) {
-                top = y - stopX - mRowHeight / 8;
-                right = x + rowHeight + stopX;
-                // The rectangle spans rowHeight + stopX on each side of x, and stopX above and
-                // below y - mRowHeight/8. With x=100, y=60, rowHeight=20, stopX=10 and
-                // mRowHeight=80 it covers 70..130 by 40..60, with the same centre as the circle.
-                RectF rectF = new RectF(x - rowHeight - stopX, top, right, y + stopX - mRowHeight / 8);
-                bottom = TPUtils.dp2px(DAY_SELECTED_CIRCLE_SIZE / 2);
-                left = TPUtils.dp2px(DAY_SELECTED_CIRCLE_SIZE / 2);
-                canvas.drawRoundRect(rectF, bottom, left, mSelectedCirclePaint);
+                drawRoundedBackground(canvas, x, y, stopX, rowHeight, mSelectedCirclePaint);
             }
         }
 
@@ -66,12 +52,7 @@
         if (mSupportSelectWeekDay != null
                 && mSupportSelectWeekDay.getDay() == day && mSupportSelectWeekDay.getMonth() == month && mSupportSelectWeekDay.getYear() == year) {
             if (todayFlag && enabled) {
-                top = y - stopX - mRowHeight / 8;
-                right = x + rowHeight + stopX;
-                RectF rectF = new RectF(x - rowHeight - stopX, top, right, y + stopX - mRowHeight / 8);
-                bottom = TPUtils.dp2px(DAY_SELECTED_CIRCLE_SIZE / 2);
-                left = TPUtils.dp2px(DAY_SELECTED_CIRCLE_SIZE / 2);
-                canvas.drawRoundRect(rectF, bottom, left, mSelectedCirclePaint);
+                drawRoundedBackground(canvas, x, y, stopX, rowHeight, mSelectedCirclePaint);
             }
         }
 
@@ -80,16 +61,10 @@
         if (mHasToday && (mToday == day)) {
             if (todayFlag) {
                 if (enabled) {
-                    top = y - stopX - mRowHeight / 8;
-                    RectF rectF = new RectF(x - rowHeight - stopX, top, x + rowHeight + stopX, y + stopX - mRowHeight / 8);
-                    bottom = TPUtils.dp2px(DAY_SELECTED_CIRCLE_SIZE / 2);
-                    left = TPUtils.dp2px(DAY_SELECTED_CIRCLE_SIZE / 2);
-                    canvas.drawRoundRect(rectF, bottom, left, mTodayCirclePaint);
+                    drawRoundedBackground(canvas, x, y, stopX, rowHeight, mTodayCirclePaint);
                 }
             } else {
-                bottom = y - mRowHeight / 8;
-                left = DAY_SELECTED_CIRCLE_SIZE;
-                canvas.drawCircle(x, bottom, left, mTodayCirclePaint);
+                canvas.drawCircle(x, y - mRowHeight / 8, DAY_SELECTED_CIRCLE_SIZE, mTodayCirclePaint);
             }
         }
 
@@ -99,8 +74,7 @@
             if (mSupportTodayWeekDay != null && mSupportTodayWeekDay.getDay() == day
                     && mSupportTodayWeekDay.getMonth() == month && mSupportTodayWeekDay.getYear() == year) {
                 if (enabled) {
-                    RectF rectF = new RectF(x - rowHeight - stopX, y - stopX - mRowHeight / 8, x + rowHeight + stopX, y + stopX - mRowHeight / 8);
-                    canvas.drawRoundRect(rectF, TPUtils.dp2px(DAY_SELECTED_CIRCLE_SIZE / 2), TPUtils.dp2px(DAY_SELECTED_CIRCLE_SIZE / 2), mTodayCirclePaint);
+                    drawRoundedBackground(canvas, x, y, stopX, rowHeight, mTodayCirclePaint);
                 }
             }
         }
@@ -154,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Draws the wide rounded rectangle used when todayFlag is set. The caller decides whether the
+     * cell gets one. It spans rowHeight + stopX on each side of x, and stopX above and below
+     * y - mRowHeight/8. With x=100, y=60, rowHeight=20, stopX=10 and mRowHeight=80 it covers
+     * 70..130 by 40..60, with the same centre as the circle.
+     */
+    private void drawRoundedBackground(Canvas canvas, int x, int y, int stopX, float rowHeight, Paint paint) {
+        RectF rectF = new RectF(x - rowHeight - stopX, y - stopX - mRowHeight / 8,
+                x + rowHeight + stopX, y + stopX - mRowHeight / 8);
+        float radius = TPUtils.dp2px(DAY_SELECTED_CIRCLE_SIZE / 2);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
 }
